The contact search adapter forgets the keyword as soon as a search has run. When a friend's remark changes, a friend is removed or the signed-in user changes while results are on screen, the list goes stale. The page then has to dig the text back out of its input box to search again. The adapter should be able to re-run its current search itself and report which keyword it is showing.

Today `filterData` takes a keyword and acts on it at once. If the keyword is empty (`TextUtils.isEmpty`, which covers both null and ""), it calls `setUsers` with a fresh empty list. Otherwise it asks `UserDAO.getInstance(context).searchByFriendMarks(keyword, appContext.getCurrentUser().getUserId())` and passes the result to `setUsers`. The keyword is never kept. The results are a snapshot of the database at the moment of the call. Nothing in the adapter can bring them up to date afterwards. The only way to do that is to call `filterData` again with the same text. The contacts page calls `filterData` with the input's text, and with null to clear. So any refresh after a data change would have to read the search box again, even though the adapter was the last thing to see that keyword.

I want the adapter to remember the keyword it last searched for, and to offer a public `refresh()` that runs that search again. A read-only `getKeyword()` accessor lets callers decide whether a refresh is worth doing at all, for example by skipping it while no search is active. One alternative is to cache the last result list and patch it in place when a friend changes. That would copy the DAO's matching rules into the adapter and could drift from them. Re-querying through `filterData` keeps one code path. It also picks up a change of current user, because the user id is read again on each call.

The keyword is stored at the top of `filterData`, before the empty check. So `filterData(null)` and `filterData("")` also count as "the current search". A later `refresh()` then reproduces the empty state instead of a stale earlier query. `refresh()` before any search finds a null keyword, takes the empty branch and yields an empty list with a `notifyDataSetChanged`. That is harmless. The stored value is whatever the caller passed. I do not trim or normalise it, so `refresh()` behaves exactly like repeating the original call. None of the existing calls change behaviour: `filterData` still returns nothing, and it still clears or queries on the same condition.

For example, suppose a friend's remark is "abc" and the page calls `filterData("ab")`. One row shows. The remark is then changed in storage to "xyz". Today the row stays until the page calls `filterData` with the box text again. With the change, `refresh()` searches for "ab" again and the list becomes empty. After `filterData(null)`, `getKeyword()` returns null and `refresh()` keeps the list empty.

A test should pin down a few things. `getKeyword()` returns the last argument, including null and "". `refresh()` after a non-empty search queries the DAO again with the same keyword and the current user id. `refresh()` with no prior search leaves `getCount()` at 0. No other part of the file needs to change. The private field uses a distinct name so the `keyword` parameter inside `filterData` does not shadow it.

@@ -33,6 +33,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ItemClickListener clickListener;
+	// The keyword passed to the most recent filterData call, kept so refresh() can repeat it.
+	private String currentKeyword;
 
 	public AdapterSearchContact(Context context) {
 		this.context = context;
@@ -58,6 +60,7 @@
 	 * 在当前用户的好友里按 friend_marks 搜关键字；关键字为空时清空结果
 	 */
 	public void filterData(String keyword) {
+		this.currentKeyword = keyword;
 		// Both null and "" count as empty and give an empty result list rather than every friend.
 		if (TextUtils.isEmpty(keyword)) {
 			setUsers(new ArrayList<User>());
@@ -68,6 +71,21 @@
 		AppContext appContext = (AppContext) context.getApplicationContext();
 		setUsers(UserDAO.getInstance(context).searchByFriendMarks(keyword,
 				appContext.getCurrentUser().getUserId()));
+	}
+
+	/**
+	 * Runs the last search again so the results reflect the current friend data and current
+	 * user. Before any search, or after an empty keyword, this yields an empty list.
+	 */
+	public void refresh() {
+		filterData(currentKeyword);
+	}
+
+	/**
+	 * Returns the keyword of the most recent search, which may be null or empty.
+	 */
+	public String getKeyword() {
+		return currentKeyword;
 	}
 
 	@Override
